The mayor biography screen loses its content too easily. When the view is recreated the text comes back at once, but the portrait stays empty until the server answers, and the progress bar shows on top of text that is already there. After a rotation or a restored process, the screen starts from nothing again. Today the page also ends up wrapped in html tags twice. The screen should bring back both the last bio and the portrait right away in all these cases, refresh quietly in the background, and load the bio as one well-formed styled page.

Today the fragment keeps the fetched content in a single field, `message`. That field holds the finished HTML page, not the bio itself: in `onResponse` the bio is cleaned of a `<br />` directly before an `<img`, then wrapped in a head with CSS and a body. The portrait URL is used once to start Glide and then forgotten. `onCreateView` calls `displayMessage(message)` when the field is not empty, and then calls `load()`, which fetches everything again.

Three things follow from this. First, when the view is destroyed and recreated while the fragment instance lives on, the text reappears but the portrait does not. The fragment is added to a pager adapter, so this happens whenever the user swipes far enough away and back. `img` only gets a picture again once the new answer arrives. Second, the progress bar is never touched in `onCreateView`, so it presumably shows over the restored text until the callback hides it. Third, nothing goes into the saved instance state. A rotation creates a new fragment instance with an empty `message`, and the user waits for the network again.

There is also a small wart in `displayMessage`. It wraps its argument as `"<html>" + message + "</html>"`, but `message` already starts with `<html><head>` and ends with `</body></html>`. The WebView tolerates that, yet the document it receives is malformed. The wrapping really belongs in one place.

My plan is to store the content in its raw form and build the page only at display time. `message` keeps the bio after the `<br />` cleanup, and a new `imageUrl` field keeps the portrait URL. Both get written in `onSaveInstanceState` under two private keys. A new `onCreate` override reads them back when a saved bundle exists and the field is still empty. The field wins over the bundle because a fragment instance that survived has the newer answer in memory.

Page construction moves into `buildPage`, which concatenates a constant head, the bio and a constant tail. The head keeps the exact CSS of today, with images inline, height auto, max-width 100%, font-size 16, color #161616 and 16px side margins. `displayMessage` hands `buildPage(message)` to `loadDataWithBaseURL` with the same base URL, mime type and encoding as now. The extra outer `<html>` pair disappears.

I prefer storing the raw bio over storing the page. The saved state then holds what the server sent and nothing derived, and the CSS can change later without stale pages coming back from a bundle. Keeping the finished page and merely dropping the outer wrap in `displayMessage` would also work. But then the cleanup and the page template would stay split between the callback and the display method, and the template would be baked into saved state.

The portrait logic moves out of the callback into `showPortrait(url)`, so `onCreateView` and `onResponse` share it. It returns early when `img` is null, which keeps the existing protection against callbacks that arrive after `onDestroyView`. With a URL it makes the view visible and runs the same Glide chain as today: `fitCenter`, the newspaper drawable as error image, `into(img)`. Without a URL it sets the view to GONE. Today an empty URL leaves `img` untouched. That is fine on a fresh view, whose default is probably hidden since the code only ever sets VISIBLE. With restoring in place, though, a later answer without a URL must not leave an old portrait on screen. I still have to check that the layout really starts `img` hidden, so that GONE matches what a fresh view looks like.

In `onCreateView`, when `message` is not empty, I display the text, call `showPortrait(imageUrl)` and hide `progressBar` right away. `load()` still runs afterwards, so the content is refreshed silently. On success, the callback replaces `message` and `imageUrl` and redraws both. On error, `ExceptionHandler` still reports as before, and the restored content simply stays visible. The existing `isAdded()` checks around hiding the progress bar in `onResponse` and `onFailure` stay as they are. Hiding an already hidden bar is harmless.

A concrete case: suppose the server answers with bio `<p>Hi</p><br /><img src="a.jpg">` and an empty imageUrl. Today the WebView receives `<html><html><head><style…></style></head><body><p>Hi</p><img src="a.jpg"></body></html></html>`. With the new code it receives `<html><head><style…></style></head><body><p>Hi</p><img src="a.jpg"></body></html>`. The style block is the same. In both cases `img` is not shown. The difference is that the new code actively hides it.

A second case: the user rotates the device after a successful load whose imageUrl is `p.jpg`. Today the new instance has a null `message`, so the WebView stays blank and the progress bar shows until the request ends, and only then does Glide start. With the new code, `onCreate` restores the bio and `p.jpg` from the bundle. `onCreateView` then shows the page and starts Glide immediately with the progress bar hidden, while `load()` refreshes in the background.

Some edge cases. A very long bio in the bundle counts against the transaction size limit for saved state. Biographies are plain text with a few tags, so I accept that. The `<br /><img` cleanup now runs only once, on arrival, and the stored string is reused as is, so nothing is stripped twice. `showPortrait` calls `Glide.with(getActivity())` only when `img` is bound, and the activity is non-null there. `host` is set in `onCreateView` before the call, so the error drawable lookup still has a context. The header comment must be reworded, since it says the field holds the fetched HTML and that only the text is shown on recreation. The inline comment about the portrait moves with its logic.

A test should pin down a few things. The page loaded into the WebView contains the bio exactly once, inside a single `<html>` element, with the style block intact. A fragment recreated from a bundle after a success shows the bio before any network answer and has the progress bar hidden. A second answer with an empty image URL hides a previously shown portrait. Any existing check that the biography HTML contains the bio text should still hold, because the body content does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the mayor's biography as styled HTML in a WebView, with an optional portrait loaded by
- * Glide. The fetched HTML is kept in message, a field that outlives the view, so when the view is
- * recreated onCreateView shows the last text at once before load asks again. Callbacks may arrive
- * after onDestroyView has nulled the views, so they check img, isAdded or webView before using
- * them.
+ * Glide. The fetched bio and portrait URL are kept in message and imageUrl, fields that outlive
+ * the view and are also written to the saved instance state, so after a view recreation, a
+ * rotation or a restored process onCreateView shows the last text and portrait at once, without
+ * the progress bar, before load asks again. The bio is stored as received and wrapped into one
+ * styled page only when it is displayed. Callbacks may arrive after onDestroyView has nulled the
+ * views, so they check img, isAdded or webView before using them.
  */
 package com.alvovio.ui.fragment;
 
@@ -34,12 +36,29 @@
 import retrofit2.Response;
 
 public class MayorBioFragment extends BaseFragment {
+	private static final String STATE_BIO = "mayor_bio";
+	private static final String STATE_IMAGE_URL = "mayor_bio_image_url";
+	private static final String PAGE_HEAD = "<html><head><style type=\"text/css\"> img{display: inline; height: auto; max-width: 100%;}body {font-size: 16; color:#161616; margin-left: 16px; margin-right: 16px; border: 0;}</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
 	private Activity host;
 	private Unbinder unbinder;
 	private String message;
+	private String imageUrl;
 	@BindView(R.id.web_view) WebView webView;
 	@BindView(R.id.img) ImageView img;
 	@BindView(R.id.progressBar) View progressBar;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bio kept in the field is newer than the saved state, which only matters after the
+		// fragment itself was recreated.
+		if (savedInstanceState != null && TextUtils.isEmpty(message)) {
+			message = savedInstanceState.getString(STATE_BIO);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -49,6 +68,10 @@
 		host = getActivity();
 		if (!TextUtils.isEmpty(message)) {
 			displayMessage(message);
+			showPortrait(imageUrl);
+			// The last bio is already on screen, so the new request refreshes it without the
+			// progress bar.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		load();
@@ -61,26 +84,12 @@
 			@Override
 			public void onResponse(Call<MayorBioModel> call, Response<MayorBioModel> response) {
 				if (response.isSuccessful()) {
-					// A line break directly before an image is removed, then the bio is wrapped in
-					// a page whose CSS limits images to the page width and sets body margins and
-					// font.
+					// A line break directly before an image is removed; the page around the bio is
+					// built when it is displayed.
 					message = response.body().bio.replace("<br /><img", "<img");
-					message = "<html><head><style type=\"text/css\"> img{display: inline; height: auto; max-width: 100%;}body {font-size: 16; color:#161616; margin-left: 16px; margin-right: 16px; border: 0;}</style></head><body>"
-							+ message
-							+ "</body></html>";
+					imageUrl = response.body().imageUrl;
 					displayMessage(message);
-
-					// The portrait view is only made visible when a URL is present and the view is
-					// still bound.
-					if (!TextUtils.isEmpty(response.body().imageUrl) && img != null) {
-						img.setVisibility(View.VISIBLE);
-
-						Glide.with(getActivity())
-								.load(response.body().imageUrl)
-								.fitCenter()
-								.error(ContextCompat.getDrawable(host, R.drawable.ic_newspaper_24dp_selector))
-								.into(img);
-					}
+					showPortrait(imageUrl);
 				} else {
 					ExceptionHandler.handle(host, response);
 				}
@@ -102,11 +111,43 @@
 	private void displayMessage(String message) {
 		if (webView != null) {
 			WebSettings webSettings = webView.getSettings();
-			// JavaScript is enabled on every call, and the message is wrapped in html tags once
-			// more before loading, with a base URL for relative links.
+			// JavaScript is enabled on every call, and the bio is loaded as one styled page with a
+			// base URL for relative links.
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadDataWithBaseURL("http://www.municipality.example/", "<html>" + message + "</html>", "text/html", "UTF-8", "");
+			webView.loadDataWithBaseURL("http://www.municipality.example/", buildPage(message), "text/html", "UTF-8", "");
 		}
+	}
+
+	// Wraps the bio in a page whose CSS limits images to the page width and sets body margins and
+	// font.
+	private static String buildPage(String bio) {
+		return PAGE_HEAD + bio + PAGE_TAIL;
+	}
+
+	// The portrait view is only made visible when a URL is present and the view is still bound; an
+	// answer without a URL hides a portrait shown before.
+	private void showPortrait(String url) {
+		if (img == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+
+		Glide.with(getActivity())
+				.load(url)
+				.fitCenter()
+				.error(ContextCompat.getDrawable(host, R.drawable.ic_newspaper_24dp_selector))
+				.into(img);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIO, message);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
